Device model versions are ordered purely as strings, so a model at version "10" sorts before the same model at version "9", and "1.10" before "1.9". The class comment even points this out. That makes it awkward to pick the most recent version of a model or to tell whether one row supersedes another. Callers need an opt-in way to order mementos with numeric version segments, and a simple check for whether a model row or memento is a newer version of the same model. The existing natural ordering, equality and hashing must stay exactly as they are.

Today the memento's natural ordering comes from `chained`. That comparator is built from `byModelId`, `byModelVersion` and `byModelType`, and each of them compares the raw string with `Comparator.naturalOrder()` behind a `nullsFirst`. The comment above `chained` spells out the consequence: strings compare lexicographically, so version "10" sorts before "9". Nothing in the class offers a different order. A caller who wants the latest firmware-capable version of a model has to write their own version parsing.

Take two mementos ("A","9","x") and ("A","10","x"). Under `chained` the model ids are equal, and then "10" against "9" is decided by '1' < '9'. So the version-10 memento sorts first, and `compareTo` from the version-9 memento to the version-10 one is positive. Dotted versions behave the same way: "1.10" sorts before "1.9" because the third character '1' is less than '9'. Sorting a list of versions and taking the last one therefore gives the wrong answer as soon as any segment reaches two digits.

I do not want to change `chained` itself. `compareTo`, `equals` and `hashCode` all agree today, and equality is defined as `compareTo(other) == 0`. Sorted sets and maps of mementos probably rely on that ordering. Rewriting the natural order would silently reorder anything that is sorted today. It could also make "01" and "1" collapse if I were careless about ties. The class comment at the top states that identity is defined only by id, version and type, and that should stay true. So the new ordering is a separate, public comparator that callers opt into. The natural ordering remains the lexicographic one.

The new comparator, `versionAware`, reuses the same chain shape: model id first, then version, then type. The only difference is the middle link. I add a private `byModelVersionNumeric` that compares `getModelVersion` with a static `compareVersions` method instead of `naturalOrder()`, and I keep the outer `nullsFirst` so a null memento still sorts first. `compareVersions` handles null versions itself, putting a null version before any non-null one, so the behaviour around nulls matches the existing comparators.

`compareVersions` splits both strings on dots and walks the common segments. Segments made only of ASCII digits compare by numeric value. I do that without parsing to an integer type, so very long digit runs cannot overflow. Leading zeros are stripped, keeping one digit, and then a shorter digit string is the smaller number, and equal lengths compare as strings. A segment that is not all digits, such as "2b" or an empty segment, compares as a plain string against another such segment. If all common segments tie, the version with fewer segments sorts first.

Mixing numeric and non-numeric segments needs care. My first thought was to fall back to string comparison whenever either side is non-numeric, but that is not transitive. "9" is less than "10" numerically, "10" is less than "1a" as strings, and "1a" is less than "9" as strings: a cycle. Sorting with such a comparator can throw or give garbage. So a numeric segment always sorts before a non-numeric one. Numeric segments are then totally preordered by value and non-numeric ones by string, which gives a proper order on a single segment. Lexicographic comparison over segment sequences keeps it transitive.

Some distinct strings end up tied at the segment level: "01" and "1", or "1.2" and "1.2." (split drops the trailing empty segment, so both yield the segments "1" and "2"). For those I finish with a plain `a.compareTo(b)`. `compareVersions` therefore returns 0 exactly when the two strings are equal, or both null. So `versionAware` returns 0 exactly when `chained` does, and it is consistent with `equals` and `hashCode`. That matters if someone builds a `TreeSet` with it, because no two mementos that are unequal under `equals` can collapse into one entry.

With the new comparator, ("A","9","x") against ("A","10","x") compares 9 with 10 numerically and returns a negative value, so version 9 sorts first, as a person would expect. "1.9" against "1.10" ties on the first segment and then compares 9 with 10, giving negative again. "2" against "2b" has a numeric segment against a non-numeric one, so "2" sorts first; `chained` also puts "2" first there, so that case does not change. "01" against "1" ties numerically and falls to string order, where "01" sorts first because '0' is less than '1'.

The second part of the need is a direct question: is this model a newer version of that one? I add `isSameModelAs` on the memento, which requires a non-null other with equal `modelId` and `modelType`, using `Objects.equals` so null fields compare safely. Then `isNewerThan` requires the same model and a positive `compareVersions` result. Versions of different models, or of the same id under another type, are never "newer" than each other. Without that check the answer would depend on an arbitrary string comparison across unrelated models. The `java.util.Objects` import is needed for this.

On `IoTDeviceModel` I add a row-level `isNewerThan(IoTDeviceModel other)` that builds both mementos and delegates. A null other returns false instead of throwing. The row getters go through `getNonNullableString`, which probably never returns null, but the memento-level code copes with nulls either way. `memento()` also reads the row id and features, but they do not influence the answer, since the comparison only looks at id, type and version.

Nothing existing changes behaviour. `chained`, `compareTo`, `equals`, `hashCode`, `memento()` and the getters keep their current code. The callers that build keys from `getModelId()` and `getModelVersion()`, such as the model-and-firmware key and the solution's ext1 and mb fields, keep getting the same raw strings. The new comparator and methods are purely additive. I extend the comment above `chained` so it states that it is the natural ordering and points to `versionAware`. I also add a sentence to the class header comment, because a reader of the header would otherwise assume lexicographic order is the only ordering available.

Edge cases worth pinning in tests start with versions where only the numeric order differs from the string order: "9" against "10", "1.9" against "1.10", and "2.0" against "10.0". Tests should also cover a shorter prefix against a longer version, such as "1.2" against "1.2.0", where the shorter sorts first. Then come the mixed cases: "9", "10" and "1a" sorted together should give 9, 10, 1a, and sorting the same input in any order should give that same result. Null versions must sort first, and two null versions must compare equal.

A test should also assert the consistency property. For every pair drawn from a small set that includes "01" and "1", and "1.2" and "1.2.", `versionAware` returns 0 if and only if `chained` returns 0. `isNewerThan` should be false for different model ids or types, false for equal versions, and false when the other argument is null. One last check: `compareTo` and `equals` still treat "10" as less than "9", so the natural ordering is untouched.

@@ -3,7 +3,10 @@
  * which copies the row id, name, model id, version, type and feature list. The memento's identity
  * is defined only by modelId, modelVersion and modelType: compareTo, equals and hashCode all use
  * these three fields, so rowId, modelName and features never affect equality or ordering. Features
- * are kept as strings and matched against IotDeviceModelFeature constants by name.
+ * are kept as strings and matched against IotDeviceModelFeature constants by name. The natural
+ * ordering compares versions as plain strings; versionAware offers an opt-in ordering that compares
+ * dot-separated numeric version segments by value, and isNewerThan answers whether one version of a
+ * model supersedes another.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.ComparatorUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,15 +38,34 @@
         private static final Comparator<IoTDeviceModelMemento> byModelType    =
                 Comparator.nullsFirst(Comparator.comparing(IoTDeviceModelMemento::getModelType,
                         Comparator.nullsFirst(Comparator.naturalOrder())));
+        /**
+         * Like byModelVersion, but compares versions with compareVersions, which already puts a
+         * null version before any non-null one.
+         */
+        private static final Comparator<IoTDeviceModelMemento> byModelVersionNumeric =
+                Comparator.nullsFirst(Comparator.comparing(IoTDeviceModelMemento::getModelVersion,
+                        IoTDeviceModelMemento::compareVersions));
 
         /**
          * Orders by modelId first, then modelVersion, then modelType. For example, ("A","2","x")
          * sorts before ("B","1","x") because modelId decides, while ("A","1","x") sorts before
          * ("A","1","y") only on type. Strings compare lexicographically, so version "10" sorts
-         * before "9".
+         * before "9". This is the natural ordering used by compareTo and equals; use versionAware
+         * to order versions numerically.
          */
         static final Comparator<IoTDeviceModelMemento> chained                =
                 ComparatorUtils.chainedComparator(byModelId, byModelVersion, byModelType);
+
+        /**
+         * Same order of fields as chained, but with numeric version segments: ("A","9","x") sorts
+         * before ("A","10","x"), and "1.9" before "1.10". Segments that are not all digits, such as
+         * "2b", sort after numeric segments and compare among themselves as strings. Versions that
+         * are numerically equal but spelled differently, such as "01" and "1", fall back to plain
+         * string order, so this comparator returns 0 exactly when chained does and stays
+         * consistent with equals.
+         */
+        public static final Comparator<IoTDeviceModelMemento> versionAware           =
+                ComparatorUtils.chainedComparator(byModelId, byModelVersionNumeric, byModelType);
 
         String        rowId;
         String        modelName;
@@ -124,6 +147,25 @@
             return supportsFeature(IotDeviceModelFeature.Gateway);
         }
 
+        /**
+         * True when other describes the same model, that is the same modelId and modelType,
+         * regardless of version, row id, name or features.
+         */
+        public boolean isSameModelAs(IoTDeviceModelMemento other) {
+            return other != null
+                    && Objects.equals(modelId, other.modelId)
+                    && Objects.equals(modelType, other.modelType);
+        }
+
+        /**
+         * True when other is the same model and this memento's version is higher under the
+         * numeric version order used by versionAware. Different models are never newer than each
+         * other.
+         */
+        public boolean isNewerThan(IoTDeviceModelMemento other) {
+            return isSameModelAs(other) && compareVersions(modelVersion, other.modelVersion) > 0;
+        }
+
         public void setFeatures(List<String> features) {
             this.features = features;
         }
@@ -158,6 +200,70 @@
         @Override
         public int compareTo(IoTDeviceModelMemento o) {
             return chained.compare(this, o);
+        }
+
+        /**
+         * Compares two model versions segment by segment, splitting on dots. A null version sorts
+         * first. All-digit segments compare by numeric value and sort before other segments, which
+         * compare as strings. When all common segments tie, the version with fewer segments sorts
+         * first, and remaining ties fall back to plain string order, so 0 is returned only for
+         * equal strings.
+         */
+        static int compareVersions(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            final String[] left = a.split("\\.");
+            final String[] right = b.split("\\.");
+            final int common = Math.min(left.length, right.length);
+            for (int i = 0; i < common; i++) {
+                final int result = compareVersionSegments(left[i], right[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (left.length != right.length) {
+                return left.length < right.length ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static int compareVersionSegments(String left, String right) {
+            final boolean leftNumeric = isDigits(left);
+            final boolean rightNumeric = isDigits(right);
+            if (leftNumeric && rightNumeric) {
+                final String l = stripLeadingZeros(left);
+                final String r = stripLeadingZeros(right);
+                if (l.length() != r.length()) {
+                    return l.length() < r.length() ? -1 : 1;
+                }
+                return l.compareTo(r);
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigits(String segment) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                final char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 
@@ -205,4 +311,13 @@
                 getFeatures());
     }
 
+    /**
+     * True when other is the same model (modelId and modelType) at a lower version, comparing
+     * versions numerically as IoTDeviceModelMemento.versionAware does. A null other is never
+     * older.
+     */
+    public boolean isNewerThan(IoTDeviceModel other) {
+        return other != null && memento().isNewerThan(other.memento());
+    }
+
 }
